The correspondence between GxYyDjzx and HlwXtDjzxPO is written out twice in the converter, once in doToPo and once in poToDo, and the two must be kept in step by hand. If a field is added or renamed in only one of them, it is silently lost in the other direction, and nothing in the code points that out. Each pair of fields, including the renamed ones, should be stated once and serve both directions. What doToPo, poToDo and poToDoList return for today's fields must stay exactly the same.

Today doToPo fills a new HlwXtDjzxPO with seventeen setter calls, and poToDo fills a new GxYyDjzx with seventeen more, in the same order and with source and target swapped. The header comment admits the consequence: a field is copied only once a setter call has been added to both methods. So the knowledge of which field belongs to which lives in two places, and only the care of whoever works on it keeps them equal.

The failure is quiet. Suppose both classes gain a field and I add its setter to doToPo alone. Everything compiles, the value reaches the record, and on the way back poToDo never touches it, so the domain object keeps whatever a fresh instance holds, probably null. The three renamed pairs, djzxurl/djzxUrl, qydm/qxdm and isDelete/sfjy, are the riskiest, because the names give no help when the two lists are compared by eye.

I want one line per pair that carries everything both directions need: the getter and setter of the domain object and the getter and setter of the record. A private copyFields method holds those seventeen lines and takes both objects plus a flag for the direction. A small generic helper, copy, looks at the flag and either passes the domain getter's result to the record setter or passes the record getter's result to the domain setter. Each public conversion then creates its target and calls copyFields.

The obvious alternative is copying by matching property names through reflection. It would still need an exception list for the three renamed pairs, and it would start copying any further same-named property that the two classes happen to share, which is a change in results nobody asked for. Method references keep the list explicit and let the compiler check that every accessor exists. A static table of pair objects would also work, but it needs a holder class with four fields and a constructor, which is a lot of scaffolding for one converter.

A boolean parameter is not something I would offer to callers, but here it stays inside two private methods and has exactly two call sites, true in doToPo and false in poToDo. The short comment on copyFields says which value means which direction. Inside copy the parameters are named doGetter, doSetter, poGetter and poSetter, so the two branches can be checked at a glance.

Take a domain object whose qydm is "0001" and whose djzxmc is "A", assuming both are strings. Under the present lines doToPo calls setQxdm with "0001" and setDjzxmc with "A". Under the new lines copyFields runs with toPo true, so the qydm pair reads gxYyDjzx.getQydm() and hands "0001" to setQxdm, and the djzxmc pair hands "A" to setDjzxmc. In the other direction, a record with qxdm "0001" gives a domain object with qydm "0001" both before and after, since the false branch reads getQxdm and calls setQydm.

Null values need no special handling. A getter that returns null has that null passed straight to the setter, as happens now, so an unset field does not become an empty string or a zero. isDelete still goes into sfjy and back without inversion, and I keep the comment that says so beside the pair itself. The class comment's promise that a null argument gives null is not affected, because the new call comes after the target has been created. The loop in poToDoList goes on adding poToDo( item ) for each element, so it picks up the shared list without any work of its own.

The types deserve a moment. The helper uses a single type variable for all four accessors of a pair, and since each value is already assigned in both directions without a cast, the getter and setter types must agree up to boxing, which the inference handles. The accessors are probably plain ones without overloads; that still has to be confirmed by compiling. Method references also require Java 8 or later, which the module probably targets already. The cost is a handful of short-lived function objects per pair per record, and I accept that for a mapping of this size.

One weakness remains. If someone pairs getDjzxdz with setDjzxmc on one line, and both are strings, the compiler will not object. What improves is that all four accessors sit side by side, so a mismatch stands out on its own line instead of hiding between two methods. The header comment has to change too, since telling people to add a setter call to both methods would now be wrong advice; it should point them to copyFields.

A test should give each of the seventeen fields a distinct value where its type allows, convert with doToPo, and check every record getter, with the three renamed pairs spelled out. It should do the same from a record through poToDo, because a round trip alone could hide two names swapped consistently both ways. A case with all fields unset should confirm that nulls come through as nulls wherever the types are not primitive.

@@ -1,8 +1,8 @@
 /*
- * Implements the converter by copying fields one by one. doToPo and poToDo mirror each other:
+ * Implements the converter by copying fields one by one. doToPo and poToDo share copyFields:
  * djzxurl/djzxUrl, qydm/qxdm and isDelete/sfjy are renamed, and the other fields keep their names.
- * poToDoList runs each record through poToDo. A field added to either class is copied only once a
- * setter call is added to both methods.
+ * poToDoList runs each record through poToDo. A field added to both classes is copied, in both
+ * directions, once its pair is added to copyFields.
  */
 package cn.syvatec.hlw.infrastructure.repository.djzx.convert;
 
@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
- * GxYyDjzxDomainConverter 的实现（字段逐个复制，null 入参返回 null）
+ * GxYyDjzxDomainConverter 的实现（字段逐个复制，两个方向共用一份字段对应，null 入参返回 null）
  */
 public class GxYyDjzxDomainConverterImpl implements GxYyDjzxDomainConverter {
 
@@ -26,25 +28,7 @@
 
         HlwXtDjzxPO hlwXtDjzxPO = new HlwXtDjzxPO();
 
-        // The renamed fields come first; isDelete goes into sfjy unchanged, with no inversion.
-        hlwXtDjzxPO.setDjzxUrl( gxYyDjzx.getDjzxurl() );
-        hlwXtDjzxPO.setQxdm( gxYyDjzx.getQydm() );
-        hlwXtDjzxPO.setSfjy( gxYyDjzx.getIsDelete() );
-        // The id is copied as well, so a converted record keeps its key.
-        hlwXtDjzxPO.setId( gxYyDjzx.getId() );
-        hlwXtDjzxPO.setDjzxdm( gxYyDjzx.getDjzxdm() );
-        hlwXtDjzxPO.setDjzxmc( gxYyDjzx.getDjzxmc() );
-        hlwXtDjzxPO.setDjzxdz( gxYyDjzx.getDjzxdz() );
-        hlwXtDjzxPO.setDjzxdh( gxYyDjzx.getDjzxdh() );
-        hlwXtDjzxPO.setYybmdm( gxYyDjzx.getYybmdm() );
-        hlwXtDjzxPO.setSxh( gxYyDjzx.getSxh() );
-        hlwXtDjzxPO.setSzsheng( gxYyDjzx.getSzsheng() );
-        hlwXtDjzxPO.setSzshi( gxYyDjzx.getSzshi() );
-        hlwXtDjzxPO.setSzxian( gxYyDjzx.getSzxian() );
-        hlwXtDjzxPO.setX( gxYyDjzx.getX() );
-        hlwXtDjzxPO.setY( gxYyDjzx.getY() );
-        hlwXtDjzxPO.setKsyysj( gxYyDjzx.getKsyysj() );
-        hlwXtDjzxPO.setKyyts( gxYyDjzx.getKyyts() );
+        copyFields( gxYyDjzx, hlwXtDjzxPO, true );
 
         return hlwXtDjzxPO;
     }
@@ -57,23 +41,7 @@
 
         GxYyDjzx gxYyDjzx = new GxYyDjzx();
 
-        gxYyDjzx.setDjzxurl( hlwXtDjzxPO.getDjzxUrl() );
-        gxYyDjzx.setQydm( hlwXtDjzxPO.getQxdm() );
-        gxYyDjzx.setIsDelete( hlwXtDjzxPO.getSfjy() );
-        gxYyDjzx.setId( hlwXtDjzxPO.getId() );
-        gxYyDjzx.setDjzxdm( hlwXtDjzxPO.getDjzxdm() );
-        gxYyDjzx.setDjzxmc( hlwXtDjzxPO.getDjzxmc() );
-        gxYyDjzx.setDjzxdz( hlwXtDjzxPO.getDjzxdz() );
-        gxYyDjzx.setDjzxdh( hlwXtDjzxPO.getDjzxdh() );
-        gxYyDjzx.setYybmdm( hlwXtDjzxPO.getYybmdm() );
-        gxYyDjzx.setSxh( hlwXtDjzxPO.getSxh() );
-        gxYyDjzx.setSzsheng( hlwXtDjzxPO.getSzsheng() );
-        gxYyDjzx.setSzshi( hlwXtDjzxPO.getSzshi() );
-        gxYyDjzx.setSzxian( hlwXtDjzxPO.getSzxian() );
-        gxYyDjzx.setX( hlwXtDjzxPO.getX() );
-        gxYyDjzx.setY( hlwXtDjzxPO.getY() );
-        gxYyDjzx.setKsyysj( hlwXtDjzxPO.getKsyysj() );
-        gxYyDjzx.setKyyts( hlwXtDjzxPO.getKyyts() );
+        copyFields( gxYyDjzx, hlwXtDjzxPO, false );
 
         return gxYyDjzx;
     }
@@ -94,4 +62,36 @@
 
         return list;
     }
+
+    // The one list of field pairs: toPo true fills the PO from the domain object, false the reverse.
+    private static void copyFields(GxYyDjzx gxYyDjzx, HlwXtDjzxPO hlwXtDjzxPO, boolean toPo) {
+        // The renamed fields come first; isDelete and sfjy hold the same value, with no inversion.
+        copy( toPo, gxYyDjzx::getDjzxurl, gxYyDjzx::setDjzxurl, hlwXtDjzxPO::getDjzxUrl, hlwXtDjzxPO::setDjzxUrl );
+        copy( toPo, gxYyDjzx::getQydm, gxYyDjzx::setQydm, hlwXtDjzxPO::getQxdm, hlwXtDjzxPO::setQxdm );
+        copy( toPo, gxYyDjzx::getIsDelete, gxYyDjzx::setIsDelete, hlwXtDjzxPO::getSfjy, hlwXtDjzxPO::setSfjy );
+        // The id is copied as well, so a converted record keeps its key.
+        copy( toPo, gxYyDjzx::getId, gxYyDjzx::setId, hlwXtDjzxPO::getId, hlwXtDjzxPO::setId );
+        copy( toPo, gxYyDjzx::getDjzxdm, gxYyDjzx::setDjzxdm, hlwXtDjzxPO::getDjzxdm, hlwXtDjzxPO::setDjzxdm );
+        copy( toPo, gxYyDjzx::getDjzxmc, gxYyDjzx::setDjzxmc, hlwXtDjzxPO::getDjzxmc, hlwXtDjzxPO::setDjzxmc );
+        copy( toPo, gxYyDjzx::getDjzxdz, gxYyDjzx::setDjzxdz, hlwXtDjzxPO::getDjzxdz, hlwXtDjzxPO::setDjzxdz );
+        copy( toPo, gxYyDjzx::getDjzxdh, gxYyDjzx::setDjzxdh, hlwXtDjzxPO::getDjzxdh, hlwXtDjzxPO::setDjzxdh );
+        copy( toPo, gxYyDjzx::getYybmdm, gxYyDjzx::setYybmdm, hlwXtDjzxPO::getYybmdm, hlwXtDjzxPO::setYybmdm );
+        copy( toPo, gxYyDjzx::getSxh, gxYyDjzx::setSxh, hlwXtDjzxPO::getSxh, hlwXtDjzxPO::setSxh );
+        copy( toPo, gxYyDjzx::getSzsheng, gxYyDjzx::setSzsheng, hlwXtDjzxPO::getSzsheng, hlwXtDjzxPO::setSzsheng );
+        copy( toPo, gxYyDjzx::getSzshi, gxYyDjzx::setSzshi, hlwXtDjzxPO::getSzshi, hlwXtDjzxPO::setSzshi );
+        copy( toPo, gxYyDjzx::getSzxian, gxYyDjzx::setSzxian, hlwXtDjzxPO::getSzxian, hlwXtDjzxPO::setSzxian );
+        copy( toPo, gxYyDjzx::getX, gxYyDjzx::setX, hlwXtDjzxPO::getX, hlwXtDjzxPO::setX );
+        copy( toPo, gxYyDjzx::getY, gxYyDjzx::setY, hlwXtDjzxPO::getY, hlwXtDjzxPO::setY );
+        copy( toPo, gxYyDjzx::getKsyysj, gxYyDjzx::setKsyysj, hlwXtDjzxPO::getKsyysj, hlwXtDjzxPO::setKsyysj );
+        copy( toPo, gxYyDjzx::getKyyts, gxYyDjzx::setKyyts, hlwXtDjzxPO::getKyyts, hlwXtDjzxPO::setKyyts );
+    }
+
+    private static <V> void copy(boolean toPo, Supplier<V> doGetter, Consumer<V> doSetter,
+                                 Supplier<V> poGetter, Consumer<V> poSetter) {
+        if ( toPo ) {
+            poSetter.accept( doGetter.get() );
+        } else {
+            doSetter.accept( poGetter.get() );
+        }
+    }
 }
